When a title carries several tags, their badges sit directly against each other and the underlying text runs the tag names together. Let a screen choose what text goes between neighbouring tags, with every badge still covering its own tag. Screens that choose nothing must look as they do today.

setTags appends every tag to tagBuffer with nothing between them, and only after the last one does the suffix add a space and the text. The comment in offsetOf spells out the result: tags AB and CDE with text x give ABCDE x, with spans at 0 to 2 and 2 to 5. The two spans share an edge, so there is no character between them that could show as a gap. The plain string also reads as one word, which probably matters to anything that uses the text rather than the picture, such as a screen reader.

I want the gap to be real text. Widening each badge image would also push the badges apart, but the string would still read ABCDE. A caller could pad the tag strings instead, but the padding would then belong to the tag and end up under its badge. A separator held by the view, empty by default and changed through a setter, keeps the tags clean. Its characters fall outside every tag's range, so they draw as ordinary text.

The string and the offsets have to agree. The separator goes before every tag except the first, so none trails the last tag and the existing space before the text stays the only one there. offsetOf then has to count one separator for each earlier tag, or the second badge would start too early. With a single space as separator, AB and CDE with text x become AB CDE x: the first tag covers 0 to 2 and the second 3 to 6. With the empty default the string is still ABCDE x and the ranges are still 0 to 2 and 2 to 5.

A single tag never gets a separator and its offset stays 0, so the product title screens that call setSingleTag are unaffected whatever is set. An empty list still gives a space followed by the text. The setter only stores the value, so it applies from the next setTags or setSingleTag call, and its comment should say so. A test should pin the text and span ranges for two tags with the default and with a one-space separator, and add a third tag with a longer separator to show that the offsets accumulate.

@@ -30,6 +30,10 @@
      * Rebuilt from scratch on every setTags call.
      */
     private StringBuffer tagBuffer;
+    /**
+     * Plain text placed between neighbouring tags; empty lets the badges touch.
+     */
+    private String tagSeparator = "";
     private Context context;
 
     public TbTagTextView(Context context) {
@@ -53,11 +57,21 @@
         setTags(text, tags);
     }
 
+    /**
+     * Takes effect at the next setTags or setSingleTag call.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+    }
+
     public void setTags(String text, List<String> tags) {
         tagBuffer = new StringBuffer();
         // With an empty list the result is just a space followed by the text.
-        for (String tag : tags) {
-            tagBuffer.append(tag);
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                tagBuffer.append(tagSeparator);
+            }
+            tagBuffer.append(tags.get(i));
         }
         String suffix = " " + text;
         tagBuffer.append(suffix);
@@ -109,11 +123,12 @@
 
     // 计算当前tag在整体文本中的偏移位置
     private int offsetOf(List<String> tags, int position) {
-        // Sums the lengths of earlier tags. Example: tags AB and CDE with text x give ABCDE x, so
-        // the spans cover 0 to 2 and 2 to 5.
+        // Sums the lengths of earlier tags and the separator after each. Example: tags AB and CDE
+        // with text x give ABCDE x, so the spans cover 0 to 2 and 2 to 5. With a one-space
+        // separator they give AB CDE x, and the spans cover 0 to 2 and 3 to 6.
         int sum = 0;
         for (int i = 0; i < position; i++) {
-            sum += tags.get(i).length();
+            sum += tags.get(i).length() + tagSeparator.length();
         }
         return sum;
     }
